A screen that opens the magic editor cannot find out how the visit ended. Whether the user passed a finished picture on to sharing, left without doing so, or was thrown out by a save error, the caller gets the same empty outcome. It therefore cannot show the finished picture or offer a retry. When the editor closes, a caller that started it for a result should learn the path of the last picture handed to sharing, if any, and whether saving failed. This must survive recreation of the screen. Leaving without sharing should look as it does today.

The editor already knows how a visit went. On the first share it sets isSavedBefore, and the save-error callback knows the moment something breaks. None of that leaves the activity. The flag only decides which analytics go out, and the save-error branch shows a toast and calls finish with no result set. A screen that started this one for a result therefore gets RESULT_CANCELED and a null data intent every time.

That matters because the three endings call for different reactions. After a share, the opening screen may want to show the finished picture or refresh a list of them. After a save error it may want to offer another attempt. After a plain exit it should do nothing. Today it would have to guess, or keep some shared state outside the activity, which is a poor place for something as local as the outcome of one screen.

The platform already has a channel for this, the activity result, so I use it. I considered an extra callback or a shared holder object, but a callback cannot travel in an intent, and a holder would not survive process death. An ActivityResultContract would also work, but it would impose one launching style on every caller. A plain result with a small reader fits both startActivityForResult and a contract that a caller writes for itself.

The path is the useful piece of information, so I keep it in a new field, lastSharedPath, which is null until the first share. I deliberately leave isSavedBefore alone instead of deriving it from the path. It has its own key in the saved state and drives the analytics, and folding the two together would touch behaviour that nobody wants changed. The field sits right after the flag, since both change at the same point in shareImage.

In shareImage I record the path and publish the result before the share screen is started. Doing it there, and not on the way out, means that every later way of closing carries the result without knowing about it. The exit dialog, for instance, needs no change as long as it ends in a plain finish on the same activity, since a result set earlier stays in force until it is replaced.

A user can share, come back, change something and share again. The second share replaces the first path, so the caller gets the latest picture. A list of all paths would be possible, but the likely use is showing the finished picture, and for that the last one is the right answer. A list would make every caller pick an element. If somebody needs the whole history later, another extra can be added without disturbing this one.

The save error has to be published before finish, because finish captures the result code and data at that point. I put the call right after the toast, directly ahead of finish. The result code still depends only on whether something was shared. An error with nothing shared gives RESULT_CANCELED plus an intent that says saving failed. An error after an earlier share gives RESULT_OK with the earlier path and the same failure mark, so neither fact hides the other.

Take a concrete visit: the user shares /tmp/a.jpg and then confirms leaving. Under the present lines isSavedBefore becomes true, and the caller receives code 0 with null data. Under the new lines the caller receives code -1, and the reader returns sharedFilePath equal to /tmp/a.jpg and isSaveFailed equal to false. If the user shares /tmp/b.jpg as well before leaving, the path is /tmp/b.jpg.

Now take a save error on a fresh visit. Today that is again code 0 and null data, indistinguishable from the user backing out. With the change the code is still 0, but the data intent is present, the reader returns a null path and isSaveFailed is true. A caller that looks only at the code keeps treating it as a cancelled visit, which is a sensible reading when no picture came out of it.

Recreation is the part that is easy to miss. A result set with setResult lives in the activity instance and is not carried over to the new one after a rotation. If I only published at share time, a user who shared, rotated and left would report RESULT_CANCELED. So the path goes into the saved state under its own key beside isSavedBefore, and onCreate reads it back and publishes again. The existing key and its meaning stay as they are.

On restore I publish only when there is a path. Without that condition, rotating an untouched editor would turn a null data intent into one that carries a false failure mark. The reader would treat both the same, but a caller that checks the data intent for null would see a difference caused by nothing but a rotation. A bundle with no such entry simply yields null, so that case falls through quietly too. The failure mark itself needs no saving, since the screen closes immediately after setting it.

Callers should not have to know the extra keys, so the keys stay private and the companion gains a reader, readResult, which turns the data intent into a small MagicResult value. It accepts null, because that is exactly what arrives when the user leaves without sharing. One limit should be stated honestly in the comments: the path means the picture was handed to the share screen. The activity does not learn whether the user then completed the sharing.

createIntent keeps its signature, so PhotoActivity, which builds its intent through it, compiles as before. A caller that uses plain startActivity notices nothing. One that already starts the editor for a result will now see RESULT_OK after a share, where it used to see RESULT_CANCELED, and a non-null intent after a save error. That difference is what is being asked for, but it still has to be checked whether PhotoActivity launches it that way and reacts to the code.

MagicActivityTest already builds the activity from createIntent under Robolectric, so the new cases probably fit there through the shadow activity's result code and intent. They should pin down a share followed by closing, two shares with the later path winning, and a save error both with and without an earlier share. The case I care about most is a share followed by recreation and then closing, which must still give RESULT_OK with the path. Finally, closing an untouched editor, recreated or not, should still give RESULT_CANCELED and null data.

@@ -6,6 +6,9 @@
  * fragment or closing with a toast. isSavedBefore records whether a share has happened and
  * suppresses later save, save-error and exit analytics. Across recreation it is kept in the saved
  * state together with the fragment reference.
+ * A caller that starts the screen for a result learns how the visit ended. The result carries the
+ * path of the last image handed to the share screen and whether saving failed, and readResult
+ * turns it into a MagicResult. Leaving without a share or an error sets no result at all.
  */
 package com.elvalia.magiclib.ui
 
@@ -52,6 +55,12 @@
     private var isSavedBefore: Boolean = false
 
     /**
+     * The path of the last image handed to the share screen, null until the first share. It is
+     * part of the activity result and is restored from KEY_LAST_SHARED_PATH after recreation.
+     */
+    private var lastSharedPath: String? = null
+
+    /**
      * A null fragment is ignored. This runs for both a newly created fragment and one restored
      * from saved state, because the listener lambdas are set on the instance, not stored in the
      * bundle.
@@ -77,6 +86,8 @@
                 ErrorReporter.reportError(it)
             }
             Toast.makeText(this, StringResources.error, Toast.LENGTH_SHORT).show()
+            // The result has to be set before finish, which captures it for the caller.
+            publishResult(isSaveFailed = true)
             finish()
         }
     }
@@ -90,6 +101,10 @@
         }
         // The flag is set after the check, so only the first share sends the save event.
         isSavedBefore = true
+        // Published right away, so every later way of closing the screen carries the result. A
+        // further share replaces the path.
+        lastSharedPath = imagePath
+        publishResult(isSaveFailed = false)
         val launchConfig = ShareFragmentConfig()
         activity.startActivity(
             ImageShareActivity.newIntent(
@@ -197,6 +212,13 @@
                 setMagicImageFragmentListeners(magicImageFragment)
             }
             isSavedBefore = it.getBoolean(KEY_IS_SAVED_BEFORE)
+
+            // A result set on the previous instance is lost with it, so it is published again.
+            // Without a share there was none, and the result stays untouched.
+            lastSharedPath = it.getString(KEY_LAST_SHARED_PATH)
+            if (lastSharedPath != null) {
+                publishResult(isSaveFailed = false)
+            }
         }
     }
 
@@ -220,8 +242,40 @@
         }
 
         outState.putBoolean(KEY_IS_SAVED_BEFORE, isSavedBefore)
+        outState.putString(KEY_LAST_SHARED_PATH, lastSharedPath)
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Sets the activity result from lastSharedPath and the given failure mark. The code is
+     * RESULT_OK once an image was handed to the share screen, even if a later save fails, and
+     * RESULT_CANCELED otherwise.
+     */
+    private fun publishResult(isSaveFailed: Boolean) {
+        val resultCode = if (lastSharedPath != null) RESULT_OK else RESULT_CANCELED
+        val data = Intent().apply {
+            putExtra(KEY_RESULT_SHARED_PATH, lastSharedPath)
+            putExtra(KEY_RESULT_IS_SAVE_FAILED, isSaveFailed)
+        }
+        setResult(resultCode, data)
+    }
+
+    /**
+     * How a visit to this screen ended, as seen by the caller that started it for a result.
+     */
+    data class MagicResult(
+        /**
+         * The path of the last image handed to the share screen, or null if there was none. It
+         * does not tell whether the user completed the sharing there.
+         */
+        val sharedFilePath: String?,
+
+        /**
+         * True if the screen closed because of a save error. An earlier share may still have
+         * left a path in sharedFilePath.
+         */
+        val isSaveFailed: Boolean
+    )
 
     companion object {
         /**
@@ -233,6 +287,20 @@
         private const val KEY_BUNDLE_MAX_SIZE = "KEY_BUNDLE_MAX_SIZE"
         private const val KEY_MAGIC_FRAGMENT = "KEY_MAGIC_FRAGMENT"
         private const val KEY_IS_SAVED_BEFORE = "KEY_IS_SAVED_BEFORE"
+        private const val KEY_LAST_SHARED_PATH = "KEY_LAST_SHARED_PATH"
+        private const val KEY_RESULT_SHARED_PATH = "KEY_RESULT_SHARED_PATH"
+        private const val KEY_RESULT_IS_SAVE_FAILED = "KEY_RESULT_IS_SAVE_FAILED"
+
+        /**
+         * Reads the data intent of this screen's activity result. The intent is null when the user
+         * left without sharing, which gives a result with no path and no failure.
+         */
+        fun readResult(data: Intent?): MagicResult {
+            return MagicResult(
+                sharedFilePath = data?.getStringExtra(KEY_RESULT_SHARED_PATH),
+                isSaveFailed = data?.getBooleanExtra(KEY_RESULT_IS_SAVE_FAILED, false) ?: false
+            )
+        }
 
         /**
          * A null deep link is replaced by an empty MagicDeepLinkData, so the extra onCreate reads
